The folder list always shows every folder it was given. On a device with dozens of album directories, the user has to scroll to find one, and folders that share a name differ only by path. Let the list be narrowed by typed text through Android's standard list filtering. A folder stays if its name or directory contains the text, ignoring case and surrounding spaces, and the first match in each is coloured green. Clearing the text brings every folder back in its usual order. Folder updates must still show up while narrowed, and without text nothing changes.

Right now the adapter is a direct window onto the list handed to its constructor. getCount returns folders.size(), getItem returns folders.get(position), and getView picks its folder from the same list by the same index. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself, which throws away the folders it will want back a moment later.

The need follows from what a row shows. It carries a folder name and a directory, and with many albums the only way to reach one is to scroll. Two folders may both be called Camera and differ only in their path, so matching on the name alone would not always separate them. Both texts are on the row, so I want both to be searchable.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and list widgets or a search box can drive it. I prefer that to a home-made setter because the framework then delivers the text and the completion callback in a known way. PhotoSelectActivity builds the adapter with itself and its dirs list, and that constructor call keeps its exact shape.

The main design question is where the narrowed rows live. I keep folders as the full list and add shownFolders for the rows on screen. Without a query, shownFolders is the very same object as folders, not a copy. That matters because the present code reads the caller's list live: if the activity adds to dirs and notifies, the new folder appears. A copy taken in the constructor would quietly break that.

With a query active, shownFolders is a separate list, so it could go stale when dirs changes. I therefore override notifyDataSetChanged to rebuild it before calling super. A caller that refreshes in the usual way gets its new folders filtered in, and the filter itself takes the same path by setting the query and notifying, so there is only one place where the rows are recomputed.

The usual pattern does the matching in performFiltering, which runs on a worker thread. I decide against that here. The list belongs to the activity, which probably changes it on the UI thread, and iterating over it from another thread could fail with a ConcurrentModificationException. A lock would not help, since the activity knows nothing of it. So performFiltering only returns an empty result holder, and publishResults, which runs on the UI thread, does the matching. It is a substring test over a list of folders, so the cost there is small. It also fills in results.count, which Filter passes to a completion listener after publishing.

Take three folders: Camera in /storage/emulated/0/DCIM/Camera, Screenshots in /storage/emulated/0/Pictures/Screenshots, and another Camera in /storage/emulated/0/Trip/Camera. Today getCount is 3 and getItem(1) is Screenshots, whatever the user would like to look for. With the text "cam", getCount becomes 2 and getItem(1) is the Camera folder under Trip. With "dcim", only the first folder remains, matched through its directory alone. When the text is cleared, getCount is 3 again and getItem(1) is Screenshots.

Because a row may survive on its path and not its name, it should show why it is there. The constructor already prepares a green, so I colour the first match in each text with it. For "cam" and the first folder, that is characters 0 to 3 of the name and 25 to 28 of the directory. When there is no match or no query, the original text goes to setText unchanged, so a recycled row cannot keep an old highlight: both text views are set on every getView call.

Comparing lowercased copies would be the quick way to ignore case, but lowercasing can change the length of some strings, and an offset found in the copy could then be wrong for the original, or even fall outside it. I scan with regionMatches and its ignore-case flag instead, which gives an index into the original text. The same helper answers both whether a folder matches and where to put the colour, so the two can never disagree. The query is trimmed, so a trailing space from a keyboard does not empty the list, and text made up only of spaces counts as no query.

Some edges remain. A null name is accepted by setText today, so the helper treats null as no match and the highlighter passes it through. A common path prefix such as "storage" will match nearly everything; that is the price of searching the directory, and the green at least makes it plain. The Filter is created on first request and then reused: its constructor sets up a handler for the current thread, so building it early would put a new demand on where the adapter may be constructed, and reusing one instance lets a newer request replace a pending older one.

The consequence callers must know is that positions now refer to the shown rows. If the activity's click handler indexes dirs by position, which is probably so but has to be checked, it must use getItem before any search box is connected. Until someone asks for filtering, both lists are the same object and such a handler stays correct. Item ids remain the row position, so they too describe the narrowed list, and I leave that as it is.

A test should pin down the three-folder example: count and items for "cam", for "dcim", for "  CAM " with its spaces and capitals, for text that matches nothing, and for empty text. It should also add a matching folder to the caller's list while "cam" is active, notify, and expect a count of 3. Finally, it should check that the caller's list keeps its size and order throughout, and that a row reused after clearing shows plain text with no coloured span.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,17 @@
 import com.dorrilix.utils.ScannerUtils;
 import com.garrania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShowDirAdapter extends BaseAdapter {
+public class ShowDirAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's full list, which is never modified here.
     private List<ScannerFolder> folders;
+    // The rows on screen: the folders list itself without a query, otherwise only its matches.
+    private List<ScannerFolder> shownFolders;
+    private String query = "";
+    private Filter folderFilter;
 
     private int green;
     private int white;
@@ -34,6 +45,7 @@
     public ShowDirAdapter(Context context, List<ScannerFolder> folders) {
         this.context = context;
         this.folders = folders;
+        this.shownFolders = folders;
 
         green = Color.rgb(0, 255, 0);
         white = Color.rgb(255, 255, 255);
@@ -57,10 +69,10 @@
         // Rows are recycled, so the placeholder is set first; otherwise a reused row would keep
         // the previous folder's thumbnail until the new one loads.
         viewHolder.iv_show.setImageResource(R.drawable.no_pic);
-        ScannerFolder folder = folders.get(position);
-
-        viewHolder.tv_dir.setText(folder.folderName);
-        viewHolder.tv_path.setText(folder.folderDir);
+        ScannerFolder folder = shownFolders.get(position);
+
+        viewHolder.tv_dir.setText(highlightQuery(folder.folderName));
+        viewHolder.tv_path.setText(highlightQuery(folder.folderDir));
 
         // Any count of zero or less is shown as 0, so a folder with selectedCount -1 and 12 items
         // reads "0 / 12".
@@ -106,18 +118,90 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    // While a filter is active, positions refer to the shown rows, so callers should use getItem
+    // instead of indexing their own list.
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        updateShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFolders() {
+        if (query.isEmpty()) {
+            shownFolders = folders;
+            return;
+        }
+        List<ScannerFolder> matches = new ArrayList<>();
+        for (ScannerFolder folder : folders) {
+            if (indexOfQuery(folder.folderName) >= 0 || indexOfQuery(folder.folderDir) >= 0) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    // Compares in place, because a lowercased copy can differ in length from the original text.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = 0; i + query.length() <= string.length(); i++) {
+            if (string.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(green), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.values = shownFolders;
+            results.count = shownFolders.size();
+        }
     }
 
     class ViewHolder {
